The hot anchors page listens for follow results for as long as it exists, even when another screen covers it. A failed follow then pops up this page's error message over whatever the user is looking at, and every result changes a list nobody can see.

While the page is stopped, it should leave its list alone and show no follow errors. When the user comes back, the list must reflect every result that arrived meanwhile, in the order they came. Errors from that time are not shown later. A page on screen should behave as it does today.

The page subscribes to the shared EventBus in onCreate and only unsubscribes in onDestroy. Between those two points every UserBean of type 4 or 3 goes straight through the switch unless the page is finishing, and nothing there asks whether the page is on screen. Being covered by another activity stops this page but does not destroy it, so a stopped page reacts exactly like a visible one. That is the cause of both symptoms: the toast in the wrong place and the list work nobody sees.

The toast is the part a user notices. In the type 3 branch, a nonzero errno shows either errmsg or the fixed string. If someone leaves this list, opens another screen and follows an anchor there, a failure reaches this page too, because the bus is shared. The other screen probably reports its own failure, so the user may be told twice. Even when it does not, a message from a page underneath is confusing.

The obvious small remedy is to register in onStart and unregister in onStop. I reject it because it fixes the toast by breaking the list. A follow made on another screen would never arrive, and the anchor would still show its old state when the user returns. Staying subscribed is what keeps the list in step, so the subscription has to remain as it is and the reaction has to change instead.

So I split receiving from applying. A started flag becomes true in onStart and false in onStop, and both branches send their successful or state-bearing outcome through applyOrHold. When the page is started, the result goes to the fragment at once, as now. When it is stopped, the result joins heldResults, and onStart passes the held ones on and empties the list. I choose started rather than resumed because a paused page can still be partly visible, behind a dialog-style activity for example, and its list should keep changing there.

Take a type 3 event with errno 0 and mUserId 42 arriving while the page is stopped. Today it immediately calls updateFollowState with 1, "42", true, false. With the new code nothing is called at that moment; the same four values reach the fragment during the next onStart. If the page is started when the event arrives, the call happens at once with the same values as today.

Now take a type 3 event with errno 5 and errmsg "busy", again while stopped. Today "busy" appears over the other screen. With the new code the branch returns before choosing a text, and nothing is held, since a type 3 failure never changes the list anyway. I do not save the message for the return: by then it would describe an action the user has moved on from. The cost is that someone who taps follow here and leaves before the answer comes gets no message from this page, though the list is left unchanged, so it claims no success.

Type 4 needs more care, because a failure there is not silent: any nonzero errno is passed on as state 0, with false as the third argument. It would be tempting to drop failures while stopped for both types, but that would lose a call the list receives today. I keep the existing rule, so errno 7 for user 42 is held as state 0 and delivered later. Whether state 0 is the best answer to a failed type 4 result is a separate question, and I leave it alone.

I also consider keeping only the latest result per anchor in a map keyed by user id. It would be tidier, but it can be wrong. Suppose a successful type 3 result for 42 is followed by a failed type 4 result for 42. Keeping only the last one would deliver state 0 with false and forget the success entirely, whereas today the fragment gets both calls. How the fragment treats state 0 is its own business, so the safe choice is a plain list replayed in arrival order. The number of follows made during one absence is probably tiny, so its length is no concern.

What I hold is a small FollowResult with the state, the id as text and whether the type was 3, rather than the UserBean itself. The bean is shared with every other subscriber and its fields are accessible directly, so another handler could alter it before the page comes back. Copying three values on arrival means the replay uses what the event said at that time. The fourth argument is false in both branches, so it does not need storing.

In onStart the replay comes after super.onStart, because the base class probably brings the fragment to its own started state there, and the list should be ready before it is told anything. This also covers a result that arrives between onCreate and the first start: it now waits instead of reaching a fragment that may have no views yet. The flag is set before the replay, so a result triggered by the replay itself is applied directly and cannot grow the list being walked.

If the system destroys the stopped page, the held results go with it. I accept that, because onCreate places a StarsChildFragment again, and that fragment probably loads its list afresh; today's updates would equally have gone to the discarded one. Saving them in the instance state would add machinery for little gain. The null check on hotAnchorsFragment moves into the single method that calls the fragment, so its comment needs to say that, and the description at the top should mention the holding.

An existing test brings the activity up with Robolectric's setup, which leaves it started and visible, so immediate delivery should hold there. New cases should stop the page, send a type 3 success and check that the fragment hears nothing until start, then hears it exactly once, with a second stop and start repeating nothing. Two results for one anchor should arrive in order, including a failed type 4 as state 0. A type 3 failure should show a toast while started and none while stopped, nor after returning.

@@ -3,7 +3,8 @@
  * with follow results. onCreate places a StarsChildFragment in the container and registers the
  * activity on the shared EventBus. onDestroy unregisters it. In between, UserBean events of type 4
  * or 3 are turned into updateFollowState calls on the held fragment, and a failed type 3 result
- * shows a toast instead.
+ * shows a toast instead. While the page is stopped the calls are held and made in arrival order
+ * on the next onStart, and the toast is left out.
  */
 package com.ixvavan.kuaiya.recommend;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 今日热门主播
  */
@@ -33,9 +37,19 @@
 
     /**
      * Kept so event handlers can reach the fragment; it stays null until onCreate runs, which is
-     * why both event branches check it.
+     * why applyFollowResult checks it.
      */
     private StarsChildFragment hotAnchorsFragment = null;
+
+    /**
+     * Follow results that arrived while the page was stopped, oldest first.
+     */
+    private final List<FollowResult> heldResults = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop, when the list may be on screen.
+     */
+    private boolean started = false;
 
     public void onClickTopLeftListener(View view) {
         finish();
@@ -66,6 +80,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set first, so a result caused by the replay is applied directly and does not change
+        // heldResults during the loop.
+        started = true;
+        for (FollowResult result : heldResults) {
+            applyFollowResult(result);
+        }
+        heldResults.clear();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBusManager.getInstance().getBus().isRegistered(this)) {
             EventBusManager.getInstance().getBus().unregister(this);
@@ -86,19 +118,20 @@
         }
         switch (entity.type) {
             case 4: {
-                if (hotAnchorsFragment != null) {
-                    // The state passed is 1 when errno is 0 and 0 for any other errno, so a failed
-                    // result still reaches the list as state 0.
-                    hotAnchorsFragment.updateFollowState(
-                            entity.errno == 0 ? 1 : 0,
-                            String.valueOf(entity.mUserId), false, false);
-                }
+                // The state passed is 1 when errno is 0 and 0 for any other errno, so a failed
+                // result still reaches the list as state 0.
+                applyOrHold(new FollowResult(entity.errno == 0 ? 1 : 0,
+                        String.valueOf(entity.mUserId), false));
                 break;
             }
             case 3: {
                 // On error the toast uses the server text if present, or a fixed string when
-                // errmsg is null or empty, and the list is left unchanged.
+                // errmsg is null or empty, and the list is left unchanged. A stopped page shows
+                // no toast, because it would appear over another screen.
                 if (entity.errno != 0) {
+                    if (!started) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(entity.errmsg)) {
                         ToastUtils.showToast(ActivityTodayHotAnchors.this,
                                 R.string.c8d);
@@ -108,14 +141,43 @@
                     }
                     return;
                 }
-                if (hotAnchorsFragment != null) {
-                    // Errors already returned above, so errno is 0 here and the state passed is
-                    // always 1.
-                    hotAnchorsFragment.updateFollowState(entity.errno == 0 ? 1 : 0,
-                            String.valueOf(entity.mUserId), true, false);
-                }
+                // Errors already returned above, so errno is 0 here and the state is always 1.
+                applyOrHold(new FollowResult(1, String.valueOf(entity.mUserId), true));
                 break;
             }
         }
     }
+
+    /**
+     * Passes the result to the list if the page is started, or keeps it for the next onStart.
+     */
+    private void applyOrHold(FollowResult result) {
+        if (started) {
+            applyFollowResult(result);
+        } else {
+            heldResults.add(result);
+        }
+    }
+
+    private void applyFollowResult(FollowResult result) {
+        if (hotAnchorsFragment != null) {
+            hotAnchorsFragment.updateFollowState(result.state, result.userId,
+                    result.typeThree, false);
+        }
+    }
+
+    /**
+     * Values copied from a UserBean on arrival, since the bean is shared with other subscribers.
+     */
+    private static class FollowResult {
+        final int state;
+        final String userId;
+        final boolean typeThree;
+
+        FollowResult(int state, String userId, boolean typeThree) {
+            this.state = state;
+            this.userId = userId;
+            this.typeThree = typeThree;
+        }
+    }
 }
